When a pack fails to install, the result notification shows the error and nothing more. To try again, the user has to find the way back to the packs screen, even if the cause was only a dropped connection. The failure notification should carry an Install button that starts the same pack again, with notifications, from the download server configured at that moment. Once it is pressed, the failure should give way to the installing notification straight away, even when other installs are waiting ahead. Successful results should look as they do now, and ordinary starts should keep using the URL they were given.

The result notification is built the same way for both outcomes: a title, the exception's message as text when there is an error, and setAutoCancel(true). It gets no content intent and no action, so the user can read a failure but not act on it. The packs screen does offer the install dialog, so there is a way to try again, but it starts somewhere else in the app. A failed download is often a passing condition, and the notification that reports it is the natural place to repeat it.

I want an action button rather than a tap on the notification body. The result uses auto-cancel, and the progress notification of the new attempt shares the same id, so a body tap could let the cancellation remove the progress that has just been posted. A button does not auto-cancel, which leaves the replacement to this service. For the label I can reuse R.string.install, which the file already has, so no new text is needed. The button is added only when error is not null, so a success keeps its present look.

The next question is which URL the new attempt uses. What runInstall has at hand is info, and the URL sits with the callback. I could add a URL getter to InstallCallback, but that is a public interface and a new method would break any other implementation. I prefer to leave the URL out of the button's intent and let onStartCommand fall back to getPackUrl(info, this) when the extra is missing. This is also the better behaviour: if the download failed because the base setting was wrong, correcting the setting and pressing the button works, where a stored URL would repeat the mistake.

Take an intent with the key "yue" and no URL extra. Today toUrl receives null, new URL(null) throws MalformedURLException, and it comes out as IllegalArgumentException. With the fallback, the same intent resolves the address from the setting and queues the install. An intent that carries a URL string still goes through toUrl exactly as before, and a malformed string such as "nonsense" still throws. A malformed setting would throw at the press too, as it probably does already when an install is offered.

Pending intents need some care. Android compares them by request code and intent, ignoring extras, so with a fixed request code two failed packs would share one pending intent and both buttons would install whichever pack came first. I use the key's hash code as the request code, which is 120009 for "yue" and matches the notification id. The extras for a given key never vary, so FLAG_IMMUTABLE alone is enough and there is nothing to update.

There is also the queue to think about. The executor runs one install at a time, so a repeated install may have to wait, and its own progress notification probably appears only when its turn comes. Until then the failure and its button would stay up and invite a second press that queues the pack again. So when the URL extra is absent, onStartCommand posts the already built progress notification under the same id before handing the work to the executor. Ordinary starts skip this and behave as they do now.

If the service has already stopped, the press simply starts it again through PendingIntent.getService. Starting a service from a notification button is probably allowed on recent Android versions even with the app in the background, but that should be checked on a device.

A test should make an install fail and assert that the result has one action, while a successful one has none. It should then fire the action with the server working again and check that the pack gets installed. Changing the base setting between the failure and the press pins the choice of address, and two failed packs with different keys pin the separate request codes.

@@ -84,8 +84,9 @@
     public static final String DEFAULT_PACK_BASE_URL = "https://example.com/dictroid/packs/";
 
     /**
-     * Intent extras carrying the pack's key, its download URL as a string, and whether to install
-     * without notifications.
+     * Intent extras carrying the pack's key, its download URL as a string (absent when a failed
+     * install is tried again from its notification), and whether to install without
+     * notifications.
      */
     private static final String EXTRA_KEY = "key";
     private static final String EXTRA_URL = "url";
@@ -218,8 +219,10 @@
             }
             return START_NOT_STICKY;
         }
-        // A malformed URL extra makes toUrl throw IllegalArgumentException.
-        URL url = toUrl(intent.getStringExtra(EXTRA_URL));
+        // The button of a failed install sends no URL; the pack is then fetched from where the
+        // setting points now. A malformed URL extra makes toUrl throw IllegalArgumentException.
+        String urlExtra = intent.getStringExtra(EXTRA_URL);
+        URL url = urlExtra == null ? getPackUrl(info, this) : toUrl(urlExtra);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The bar starts indeterminate until updateProgress learns the total.
@@ -234,9 +237,15 @@
         running.incrementAndGet();
         // The notification id is the key's hash code, the same id startInstall uses for its
         // can-be-installed notice, so this notification replaces that notice.
+        int notificationId = info.getKey().hashCode();
+        if (urlExtra == null) {
+            // The failure is replaced at once, not when the install's turn comes, so that its
+            // button does not stay up and invite queueing the pack again.
+            notificationManager.notify(notificationId, builder.build());
+        }
         executor.execute(new InstallRunnable(this, builder, new PackInstall(info, url, this),
                 intent.getBooleanExtra(EXTRA_SILENT, false), notificationManager,
-                info.getKey().hashCode()));
+                notificationId));
         return START_NOT_STICKY;
     }
 
@@ -271,6 +280,11 @@
                             : R.string.unable_to_install_X, info.getTitle()))
                     .setContentText(error == null ? null : error.getMessage())
                     .setAutoCancel(true);
+            if (error != null) {
+                // A failed install can be started again from its notification.
+                result.addAction(android.R.drawable.stat_sys_download,
+                        getString(R.string.install), newRetryIntent(info, this));
+            }
             notificationManager.notify(notificationId, result.build());
         }
         // Exactly one of the two is posted per install, so finished runs once for each install.
@@ -394,6 +408,20 @@
         }
     }
 
+    /**
+     * The button of a failed install's notification: it installs the pack again, with
+     * notifications. The URL is left out, so that onStartCommand takes it from the setting as it
+     * is when the button is pressed.
+     */
+    private static PendingIntent newRetryIntent(PluginInfo info, Context context) {
+        Intent intent = new Intent(context, InstallService.class)
+                .putExtra(EXTRA_KEY, info.getKey())
+                .putExtra(EXTRA_SILENT, false);
+        // Extras do not tell pending intents apart, so each pack needs its own request code.
+        return PendingIntent.getService(context, info.getKey().hashCode(), intent,
+                PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private static Intent newIntent(URL url, PluginInfo info, boolean silent, Context context) {
         return new Intent(context, InstallService.class)
                 .putExtra(EXTRA_KEY, info.getKey())
